The page dots under the image switcher can get out of step with the image being shown. If setCurrentImage is given an index with no entry, nothing is displayed, but the next valid switch leaves two dots lit. A negative index crashes with an array index exception. Calling setImages again on a view that already showed a later page leaves the first dot lit as well. An empty list still gets one selected dot. Out-of-range indexes should change nothing, and exactly one dot, the one for the displayed entry, should be lit.

The dot row is meant to mirror which entry is on screen. setImages builds one dot per entry and lights the first. Each later setCurrentImage(int) calls showImageAt(index, currentIndex), which turns off the dot at preIndex and lights the dot at index, and then stores index in currentIndex. That only works if currentIndex really names the dot that is lit. Several paths break that assumption.

The first path is an out-of-range index. showImageAt only acts when index < entries.length, but setCurrentImage(int) assigns currentIndex = index with no condition. Its own comment admits this: "It is updated even when index is out of range and nothing was shown." Take three entries. setImages followed by setCurrentImage(0) leaves dot 0 lit and currentIndex at 0. setCurrentImage(3) shows nothing, yet currentIndex becomes 3. setCurrentImage(1) then passes preIndex 3, and the check preIndex < dotViews.size() is 3 < 3, which is false, so nothing is cleared. Dot 1 is lit, dot 0 stays lit, and the row shows two selected dots. Under the fixed version, currentIndex stays 0 after the ignored call, so the next switch clears dot 0 and lights dot 1.

The second path is a negative index. The only check on index in showImageAt is index < entries.length, and -1 passes it. entries[-1] then throws ArrayIndexOutOfBoundsException out of setCurrentImage(int) straight into the caller. The dot checks have the same gap, because they test only the upper bound. A negative preIndex can only arise after a negative index has already been stored, which the crash happens to prevent. Even so, the bounds should be symmetric.

The third path is setImages itself. It rebuilds the dots and lights dot 0, but its comment says "currentIndex is not reset here." Suppose the view showed entry 2 of an earlier list and then receives a new list of three. currentIndex is still 2. The next setCurrentImage(1) clears dot 2, which is already unselected, lights dot 1, and never touches dot 0, so two dots are lit again. The view's state has to agree with what setImages just drew, and that means currentIndex = 0 there.

The fourth is the empty array. setImages always adds the selected first dot before its loop, so an empty list shows one lit dot that belongs to no entry. Building every dot in one loop from 0 to size, and lighting only position 0, gives one dot per entry and nothing for an empty list. It also removes the duplicated dot-creation code. The resulting dot views are the same as today for any non-empty list: the first uses dot_select, the rest use dot_unselect, and they are added in the same order.

One fix I consider is to make the dot update independent of preIndex: walk every dot and light only the one at index. That would repair any drift at once. However, showImageAt is public and takes preIndex explicitly, and something outside this class, probably the touch listener, may drive the switcher. Making that parameter silently meaningless is a larger behavioural shift than the bug needs. I prefer to keep preIndex meaningful and make sure the value passed in is correct. That means tracking currentIndex only for indexes that were actually shown, resetting it when the dots are rebuilt, and bounds-checking both ends.

To let setCurrentImage(int) know whether anything was shown, showImageAt returns a boolean. It returns true after it displays entries[index], and false when entries is null or index falls outside 0 to entries.length - 1. Changing void to boolean compiles for every existing call that ignores the result, so callers that use the method as a statement are unaffected. setCurrentImage(int) then writes currentIndex only when the result is true. Its comment changes to say that an out-of-range or negative index leaves the image, caption, selected dot and currentIndex untouched.

The two dot updates in showImageAt are the same operation with different drawables, and each needs the same range check. I move them into one small private helper that takes a position and a selected flag. It returns early when dotViews is null or the position is outside 0 to dotViews.size() - 1, and otherwise sets dot_select or dot_unselect through context.getDrawable, the same way the current code does. The null check covers the case where entries was assigned directly through the public field without setImages ever running. Today that case would throw a NullPointerException on dotViews.size(). Now the image still switches and the dots are left alone.

The order inside showImageAt stays as it is. setCurrentImage(LabelEntry) runs first, then the log line, then the old dot is cleared, then the new dot is lit. When index equals preIndex, the dot is cleared and immediately re-lit, as it is today. I leave alone the documented case where decoding fails and the old bitmap stays while the caption changes. That is a separate display choice, and it does not affect which dot is lit or what currentIndex holds, because the entry is still considered shown.

For the known callers, nothing changes. The dialog and transfer-done screens call setImages and then setCurrentImage(0). Before and after, preIndex is 0 and index is 0, so dot 0 ends up lit. The connection screen calls setCurrentImage(DEFAULT_STATE) right after setImages, which now has a correct preIndex of 0 even if the view was reused. The task that cycles through 1, 0 and 2 behaves identically as long as those indexes exist in the list. Where they do not, the view now keeps its current page instead of corrupting the dot state.

The comments need to follow the code. The class header says setCurrentImage moves the selected dot from the previous index to the new one, so I add that an index with no entry shows nothing and leaves the dot in place. The currentIndex comment should describe it as the index of the last entry actually shown, reset by setImages. The setImages comment currently claims the first dot is added even for an empty array and that currentIndex is not reset, and both become false. The showImageAt comment must describe the two-sided bounds and the return value.

A test should pin down the following. With three entries, setCurrentImage(0), then 3, then 1 leaves exactly dot 1 lit and currentIndex at 1. setCurrentImage(-1) throws nothing and leaves currentIndex and the lit dot unchanged. Calling setImages again after showing index 2 lights only dot 0, and a following setCurrentImage(1) leaves only dot 1 lit. setImages with an empty array leaves dotContainer with no children, and a following setCurrentImage(0) returns quietly. showImageAt should return true for 0 to 2 and false for 3, -1, and any call before setImages.

The one outward difference beyond the crash fix is the empty-array dot row, which now has zero dots instead of one. No caller passes an empty list today as far as I can tell, and a lone lit dot for nothing was never meaningful. The other difference is the boolean result of showImageAt, which existing callers can ignore.

@@ -2,8 +2,9 @@
  * Compound view that shows one asset image at a time, with a caption and a row of page dots.
  * setImages stores the entries and builds one dot per entry, with the first marked selected.
  * setCurrentImage(int) then loads that entry's image from the app assets, scales it to the screen,
- * shows its caption and moves the selected dot from the previous index to the new one. Touches on
- * the image go to an ImageSwitchTouchListener that holds this view.
+ * shows its caption and moves the selected dot from the previous index to the new one; an index
+ * with no entry shows nothing and leaves the selected dot where it is. Touches on the image go to
+ * an ImageSwitchTouchListener that holds this view.
  */
 package com.obbera.wtransfer.UI.common;
 
@@ -38,8 +39,10 @@
 	public LabelEntry[] entries;
 	public TextView description;
 	/**
-	 * Index last passed to setCurrentImage(int); it becomes preIndex on the next call, so the old
-	 * dot can be reset.
+	 * Index of the entry shown by the last successful setCurrentImage(int), whose dot is the
+	 * selected one; it becomes preIndex on the next call, so the old dot can be reset. setImages
+	 * puts it back to 0 to match the dot it marks selected, and an index that shows nothing
+	 * leaves it unchanged.
 	 */
 	public int currentIndex = 0;
 	public LinearLayout dotContainer;
@@ -126,7 +129,9 @@
 	
 	/**
 	 * Null input is ignored and the previous entries are kept. The dots are rebuilt from scratch,
-	 * and the first dot is added even for an empty array. currentIndex is not reset here.
+	 * one per entry with the first marked selected, so an empty array leaves no dots at all.
+	 * currentIndex is reset to 0 to match the selected dot; otherwise an index left over from the
+	 * previous entries would be taken as preIndex and the first dot would never be cleared.
 	 */
 	public void setImages(LabelEntry[] entries) {
 		if(entries == null) return;
@@ -134,35 +139,30 @@
 		int size = entries.length;
 		dotContainer.removeAllViews();
 		dotViews = new ArrayList();
-		ImageView selectDot = new ImageView(this.context);
-		selectDot.setImageResource(R.drawable.dot_select);
-		dotContainer.addView(selectDot);
-		dotViews.add(selectDot);
-		for(int i = 1;i < size;++ i) {
-			ImageView unselectDot = new ImageView(this.context);
-			unselectDot.setImageResource(R.drawable.dot_unselect);
-			dotContainer.addView(unselectDot);
-			dotViews.add(unselectDot);
-		}
-	}
-	
-	/**
-	 * An image is shown only for an index below entries.length. preIndex and index are each
-	 * checked against the dot count, and setImages must have run first so that dotViews exists.
-	 */
-	public void showImageAt(int index, int preIndex) {
-		if(entries == null) return;
-		if(index < entries.length) {
-			setCurrentImage(entries[index]);
-			AppLog.log(new StringBuilder("switch image/").append(entries[index].label).toString());
-
-			if(preIndex < dotViews.size()) {
-				((ImageView)dotViews.get(preIndex)).setImageDrawable(context.getDrawable(R.drawable.dot_unselect));
-			}
-			if(index < dotViews.size()) {
-				((ImageView)dotViews.get(index)).setImageDrawable(context.getDrawable(R.drawable.dot_select));
-			}
-		}
+		currentIndex = 0;
+		for(int i = 0;i < size;++ i) {
+			ImageView dot = new ImageView(this.context);
+			dot.setImageResource(i == 0 ? R.drawable.dot_select : R.drawable.dot_unselect);
+			dotContainer.addView(dot);
+			dotViews.add(dot);
+		}
+	}
+	
+	/**
+	 * An image is shown only for an index from 0 up to, but not including, entries.length; any
+	 * other index, or a call before setImages, changes nothing and returns false. preIndex and
+	 * index are each checked against both ends of the dot list, so a negative or stale preIndex
+	 * is skipped rather than thrown on. Returns true when the entry at index was shown.
+	 */
+	public boolean showImageAt(int index, int preIndex) {
+		if(entries == null) return false;
+		if(index < 0 || index >= entries.length) return false;
+		setCurrentImage(entries[index]);
+		AppLog.log(new StringBuilder("switch image/").append(entries[index].label).toString());
+
+		setDotSelected(preIndex, false);
+		setDotSelected(index, true);
+		return true;
 	}
 	
 	public void setContextColor(int color) {
@@ -179,11 +179,22 @@
 
 	/**
 	 * Order matters: currentIndex is read as the previous index before it is overwritten. It is
-	 * updated even when index is out of range and nothing was shown.
+	 * updated only when the entry at index was actually shown, so an out-of-range or negative
+	 * index leaves the image, the caption, the selected dot and currentIndex as they were.
 	 */
 	public void setCurrentImage(int index) {
-		showImageAt(index, currentIndex);
-		currentIndex = index;
+		if(showImageAt(index, currentIndex)) {
+			currentIndex = index;
+		}
+	}
+
+	/**
+	 * Marks the dot at position as selected or not. Positions outside the dot list, including
+	 * negative ones, are ignored, as is a call before setImages has built the dots.
+	 */
+	private void setDotSelected(int position, boolean selected) {
+		if(dotViews == null || position < 0 || position >= dotViews.size()) return;
+		((ImageView)dotViews.get(position)).setImageDrawable(context.getDrawable(selected ? R.drawable.dot_select : R.drawable.dot_unselect));
 	}
 
 	public float touchStartX = 0;
